When pre-processing an OA workflow fails partway, for example because one row in CP_WF_OptModule names a node type that does not exist, the nodes handled earlier have already lost their original assistants while the later ones still have theirs. Processing the same workflow object again then drops the assistants built the first time. The statement and result set also stay open after such a failure. A failed run should leave the workflow exactly as it was and release its database resources. Successful runs must give the same result as today, and failures must raise the same exceptions.

doProcess does its work in a single loop over the workflow's nodes. For each node it looks up the enabled Variant assistants, builds replacement nodes through createNode, and then immediately stores the new list with setAssistanceCollection. Reading from the database and changing the workflow are therefore interleaved, node by node. Anything that goes wrong with the data beyond the first node goes wrong while some nodes are already converted and others are not, and that interleaving is the root of the problem.

There are several ordinary ways for it to go wrong. The query can fail on any execution, and createNode loads a class whose name comes straight from the wfnodetype column. The comment there already says that an unknown name throws ClassNotFoundException and that a class which is not a Node fails the cast. These are data mistakes in a configuration table, so I treat them as expected failures, not exotic ones, and the state they leave behind matters.

Take a workflow with two nodes. Node A is a Task with one enabled Variant, id 5, whose key finds a row of type Task. Node B has an enabled Variant whose row has the mistyped type Tsak. Under the present lines, A's list is replaced by a list holding one built Task with id 5. Then B's lookup reaches Class.forName with packagePath plus Tsak and the exception leaves doProcess. A is converted, B is not, and the caller holds a mixture.

The second attempt is worse than the first. Suppose the row is corrected and the same WorkFlow object is processed again. A's assistant is now a Task, which is probably not a Variant, so the instanceof test rejects it and nothing goes into the new collection. The size check then sees 0, A takes the default action, and its assistance list becomes empty. The built assistant with id 5 is gone without any error, although the configuration is now right.

The remedy I choose is to separate the two kinds of work. A first pass walks all nodes, performs every lookup and builds every replacement list, but only reads the workflow. A second pass stores those lists and assigns default actions. With the same two nodes, the Tsak failure now happens in the first pass, so A still has its Variant with id 5 and B still has its own. After the row is corrected, a further run resolves both and A ends up with its Task of id 5.

The alternative the loop itself suggests is to keep one pass and undo the changes in a catch block. That would mean remembering each node's old list and also its old action, since the default action overwrites it, and then restoring them in the middle of an exception. Building first and storing afterwards needs no undo at all, and there is no restore code that could itself be wrong. Skipping the faulty row and carrying on is not an option either, because it would turn a visible configuration error into a silently missing assistant.

The two passes have to agree on which list belongs to which node. I read getNodes once and keep the result, then pair nodes and lists by position. A map keyed by node would also work, but it would lean on how Node defines equality, which I have no reason to depend on here. Position is enough because the first pass adds exactly one list per node, including an empty one when nothing resolves.

Creating the replacements early is safe because setId and setKey are called on the freshly built child, with values only read from the Variant. The Variant itself is not modified, and neither is the list it sits in. The second pass consists of plain setter calls with no query and no class loading, so I expect nothing in it to fail in practice, though a setter that throws would still leave a partial result.

Resource handling belongs to the same failure path. Today ps.close() stands after the loop and rs.close() after the child is built, so an exception in between skips both. The connection comes from the context and probably outlives this call, which means a leftover statement could linger for some time. Try-with-resources covers both objects. When createNode throws, that exception remains the primary one, and a problem while closing is only attached to it as suppressed.

The method keeps its signature and its SneakyThrows annotation. I keep the getDBM().getConnection() chain directly inside doProcess on purpose, because the annotation suggests something there declares a broader checked exception than the listed ones. The helper that resolves assistants only receives the prepared statement and the node list and declares the same four exceptions as doProcess. One small shift follows: if closing the statement fails after good lookups, the workflow is now untouched, whereas today it would already be fully converted.

Successful runs have to come out as they do now. Lookups still happen in node order and then assistant order, a key without a row still adds nothing, and entries that are not enabled Variants are still left out of the new list. The test for an empty collection is unchanged, so a Task or VoteTask whose assistants all miss the table still gets the default action. Running a second time after a success still discards the built nodes, and I leave that alone because the dropping rule is existing, documented behaviour.

A test should use two nodes with a valid row for the first and an unknown wfnodetype for the second, and assert that ClassNotFoundException comes out, that the first node still holds its original Variant, and that its action is unchanged. It should then correct the row, process the same object again and expect both assistants with the Variants' ids and keys. With a mocked connection it can also verify that statement and result set are closed on the failing run. A plain successful case with one unmatched key pins the default action.

@@ -1,8 +1,9 @@
 /*
  * Replaces each node's assistance entries with nodes built from rows of CP_WF_OptModule, and gives
- * a default action to tasks left without any. doProcess walks every node of the workflow and looks
- * up each enabled Variant assistant by its key. One prepared statement is reused for all of these
- * lookups. createNode turns the first matching row into a node of the class named by its
+ * a default action to tasks left without any. doProcess works in two passes: the first looks up
+ * each enabled Variant assistant of every node by its key and builds the replacements, the second
+ * puts them into the workflow. One prepared statement is reused for all of these lookups.
+ * createNode turns the first matching row into a node of the class named by its
  * wfnodetype column. Built nodes take over the Variant's id and key, so they keep its identity in
  * the graph.
  */
@@ -33,33 +34,64 @@
 	 */
 	private static final String defaultAction = "LockWorkItem()+MidEvalExp({SaveObject()})+ShowMulti(WF_OAAudit)";
 	
+	/**
+	 * The first pass only reads the workflow, so a failed lookup or a wfnodetype that cannot be
+	 * instantiated leaves every node as it was, and the same WorkFlow can be processed again. The
+	 * second pass only calls setters on the nodes.
+	 */
 	@SneakyThrows
 	public void doProcess(MBillContext ctx, WorkFlow wf) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+		// Read once, because the two passes pair nodes and lists by position.
+		List<Node> nodes = (List<Node>) wf.getNodes();
+		List<List> resolved;
 		// Prepared once and re-executed for each lookup; only the code parameter changes between
-		// executions.
-		PreparedStatement ps = ctx.getDBM().getConnection().prepareStatement(sql);
-		
-		for(Node node:(List<Node>) wf.getNodes()) {
-			// Replaces the node's assistance list at the end, so entries that are not enabled
-			// Variants, or whose key matches no row, are dropped rather than kept.
+		// executions. Closed before any node is changed, also when a lookup fails.
+		try(PreparedStatement ps = ctx.getDBM().getConnection().prepareStatement(sql)) {
+			resolved = resolveAssistances(ps, nodes);
+		}
+		applyAssistances(nodes, resolved);
+	}
+	
+	/**
+	 * First pass: builds one assistance list per node, in node order, without changing the nodes.
+	 * A node with nothing resolved gets an empty list, so the positions always match.
+	 */
+	private List<List> resolveAssistances(PreparedStatement ps, List<Node> nodes) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+		List<List> resolved = new ArrayList<List>();
+		for(Node node:nodes) {
+			// Replaces the node's assistance list in the second pass, so entries that are not
+			// enabled Variants, or whose key matches no row, are dropped rather than kept.
 			List collection = new ArrayList();
 			List assistances = node.getAssistanceCollection();
 			for(Object obj:assistances) {
 				Node tempNode = (Node)obj;
 				if(tempNode instanceof Variant && ((Variant)tempNode).getAssistOptModelEnable()) {
 					ps.setString(1, ((Variant)tempNode).getAssistOptModelKey());
-					ResultSet rs = ps.executeQuery();
-					Node tempChild = null;
-					// A key with no row yields null and adds nothing.
-					if( (tempChild = createNode(rs)) != null) {
-						tempChild.setId(tempNode.getId());
-						tempChild.setKey(tempNode.getKey());
-						collection.add(tempChild);
+					try(ResultSet rs = ps.executeQuery()) {
+						// A key with no row yields null and adds nothing.
+						Node tempChild = createNode(rs);
+						if(tempChild != null) {
+							tempChild.setId(tempNode.getId());
+							tempChild.setKey(tempNode.getKey());
+							collection.add(tempChild);
+						}
 					}
-					rs.close();
 				}
 			}
 			
+			resolved.add(collection);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Second pass: stores the list built for each node and sets the default action where that list
+	 * is empty. Does no lookups and loads no classes.
+	 */
+	private void applyAssistances(List<Node> nodes, List<List> resolved) {
+		for(int i=0;i<nodes.size();i++) {
+			Node node = nodes.get(i);
+			List collection = resolved.get(i);
 			// Also true when the node had assistants but none resolved; for example, two Variants
 			// whose keys both miss the table still leave the node with the default action.
 			if(collection.size()==0) {
@@ -71,10 +103,7 @@
 			}
 			
 			node.setAssistanceCollection(collection);
-			
 		}
-		
-		ps.close();
 	}
 	
 	/**
@@ -87,7 +116,8 @@
 			String type = rs.getString("wfnodetype");
 			String action = rs.getString("action");
 			// Needs a public no-argument constructor; an unknown name throws
-			// ClassNotFoundException, and a class that is not a Node fails the cast.
+			// ClassNotFoundException, and a class that is not a Node fails the cast. Either one
+			// ends the first pass, before the workflow is changed.
 			Node node = (Node) Class.forName(packagePath+type).newInstance();
 			node.setCaption(rs.getString("name"));
 
